The startup timer measures launch time with the wall clock. If the device time changes between the start and the end of a launch, the reported duration is wrong. For example, a network time sync can move the clock backwards, and the negative result passes the "too long" filter and gets saved and uploaded.

A start is also never consumed. Calling end again shortly afterwards reports a second startup entry for the same launch.

Startup durations should reflect real elapsed time. Each start should produce at most one report, and impossible values should be discarded like overly long ones.

Today `start` stores `System.currentTimeMillis()` in `startTime` once the process name matches the package name. `end` repeats the process check and computes `val` as the current wall-clock time minus `startTime`. It returns early when `val > 10000`. Otherwise it saves and uploads a count-time entry if the online parameter contains "start", and then uploads user info unless `ReportManager` says it already did. The application calls `start(base)` early in its lifecycle and `end()` a little later, so the whole measurement spans the part of launch between those two calls.

The first weakness is the clock itself. `System.currentTimeMillis()` is the wall clock, and it can be set or adjusted at any moment. Network time updates, a user changing the date, or a time zone sync with a clock correction can all do this, and launch is a likely moment for such a sync. A forward jump inflates the duration, which the 10000 ms filter usually throws away. A backward jump makes `val` negative, and the only guard is `val > 10000`, so a negative duration goes straight into `getCountTimeParams` and is uploaded as a startup time. Suppose the wall clock is pulled back by 5000 ms during a real 800 ms launch. The present code records -4200. With a monotonic reading from `SystemClock.elapsedRealtime()`, the same launch records 800.

The second weakness is that nothing marks a start as used. The comment in `end` relies on `startTime` being 0 when `start` never ran, so that `val` becomes the whole epoch and is filtered. But after a real start, `startTime` stays set forever. If `end` is reached a second time within ten seconds of the start, a second entry with a larger duration is saved and uploaded. With a start at t and ends at t+800 and t+2800, the present code records 800 and then 2800. I want the second call to record nothing, because there was only one launch.

I could keep the epoch trick and simply reset `startTime` to 0 after use. That stops working once I switch to `elapsedRealtime()`. That clock counts from boot, so `now - 0` is the device uptime. Shortly after a reboot the uptime can be well under ten seconds, and the difference would be accepted as a startup time. So the "no start yet" state needs its own explicit marker instead of a magic value of `startTime`. A `started` boolean set in `start` and cleared in `end` states the intent directly, and it does not depend on which clock is used.

Where the flag is cleared matters. I clear it right after the process-name check and before the duration is computed. Every start is then consumed by exactly one end that passes the process check, whether that end records something, drops the value as too long or negative, or finds the online parameter without "start". If I cleared it only on a successful report, a rejected long launch would leave the flag set. A later stray `end` would then measure from that old start, and the value would again be filtered, but only by luck of the threshold. An `end` that fails the process check returns before touching the flag. That is consistent, because `start` in that same process would also have returned before setting anything.

I also add `val < 0` next to the existing upper bound. With a monotonic clock a negative difference should not happen. But a negative duration is meaningless as a startup time, and rejecting it costs nothing and documents the valid range at the point where values are filtered. The Chinese comment there gets a short addition saying that abnormal negative values are also dropped. I keep the 10000 literal as it is; its meaning does not change.

For the caller, timing still starts in the early call and ends in the later one, and `val` is still milliseconds. Typical values are unchanged unless the wall clock moved during launch. One behaviour that callers could notice is a repeated `end` without a new `start`. It now returns before the user-info check as well, just as the no-start case already did through the epoch filter. The first `end` still performs that check, so user info is still uploaded once per launch as before. Calling `start` twice before `end` simply restarts the measurement from the later call, which matches what overwriting `startTime` does today.

Threading stays as it is. Both calls come from the application's startup path on the main thread, and the existing field was never guarded either. Adding synchronisation would be a separate concern from making the measurement correct.

Several comments have to follow the new behaviour. The header comment says `start` "stores the clock". It should say that `start` stores a monotonic reading, that each start is measured by at most one end, and that negative or over-ten-second readings are dropped. The comment in `end` that explains the epoch fallback becomes false and is replaced by one describing the flag. I add short Javadoc to `start`, to the `end` doc that currently holds only "启动结束", and to the two fields, so that the consume-once contract is visible where it is implemented. `android.os.SystemClock` needs an import next to `android.os.Process`.

A test should pin down four things. First, a single start followed by an end reports the elapsed monotonic time. Second, a second end after that reports nothing and does not reach `ReportManager`. Third, an end with no start reports nothing. Fourth, a start followed by an end more than ten seconds later reports nothing, and a further end after that also reports nothing. With a controllable clock, a wall-clock change between start and end should not affect the recorded value at all.

The online parameter key "mmc_qpm_open", its default text, and the JSON produced by `getCountTimeParams` are all left alone, so the server sees the same format. Only the values it receives become trustworthy and unique per launch.

@@ -1,14 +1,17 @@
 /*
- * Measures app launch time in the main process only. start stores the clock; end computes the
- * elapsed millis and, when the online parameter allows it, saves and uploads a startup entry
- * through ReportManager. Both methods stop early when the process name differs from the package
- * name. end also uploads user info unless ReportManager reports that it was already uploaded.
+ * Measures app launch time in the main process only. start stores a monotonic clock reading; end
+ * computes the elapsed millis and, when the online parameter allows it, saves and uploads a
+ * startup entry through ReportManager. Each start is measured by at most one end, and readings
+ * that are negative or longer than ten seconds are dropped. Both methods stop early when the
+ * process name differs from the package name. end also uploads user info unless ReportManager
+ * reports that it was already uploaded.
  */
 package oms.mmc.performance.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -19,7 +22,11 @@
 import org.json.JSONObject;
 
 public class StartupTimer {
+    /** Reading of SystemClock.elapsedRealtime() taken by the last start in this process. */
     private long startTime;
+
+    /** True between a start and the end that consumes it. */
+    private boolean started;
 
     public static StartupTimer getInstance() {
         return InstanceHolder.instance;
@@ -45,6 +52,9 @@
 
     /**
      * 启动结束
+     * <p>
+     * Reports the time since the last start once. A second end without a new start, or an end
+     * without any start, does nothing.
      */
     public void end() {
         Context context = AppInfo.getInstance().getContext();
@@ -57,12 +67,17 @@
             return;
         }
 
-        // start must have run first in this process. Otherwise startTime is 0, val equals the
-        // whole epoch time, far above 10000, and nothing is recorded.
-        final long val = System.currentTimeMillis() - this.startTime;
+        // start must have run first in this process, and each start is consumed by one end only.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
 
-        // 去除启动时间过长埋点
-        if (val > 10000) {
+        // The monotonic clock cannot jump with wall clock changes, so val is the real duration.
+        final long val = SystemClock.elapsedRealtime() - this.startTime;
+
+        // 去除启动时间过长埋点，以及异常的负值
+        if (val < 0 || val > 10000) {
             return;
         }
 
@@ -84,6 +99,10 @@
         }
     }
 
+    /**
+     * Records the launch start in the main process. A later call replaces an earlier start that
+     * has not been consumed by end yet.
+     */
     public void start(Context context) {
         if (context == null){
             return;
@@ -96,7 +115,8 @@
         }
 
         //获得开始启动的时间
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
+        this.started = true;
     }
 
     /**
